The advert banner at the top of the topic list only follows its own auto-advance. When the user swipes the banner by hand, the indicator dots keep showing the old page, and the next auto-advance jumps from the stale position, sometimes pulling the page back or changing it mid-swipe. When the banner is rebuilt, the remembered position is not reset either, so later steps continue from a page of the old banner. On resume this can point past the new dots and crash. The dots and auto-advance should always follow the page actually on screen.

The banner is driven entirely by `indicatorIndex` and code-2 messages on `uiHandler`. When a code-2 message arrives, the handler increments `indicatorIndex` and wraps it against `imageViews.size()`. It then calls `banner.setCurrentItem(indicatorIndex)` and calls `reload(indicatorIndex)`. `reload` clears pending code-2 messages, resets every dot, lights the dot at the index and schedules the next message three seconds out. Nothing in the fragment listens to the `ViewPager` itself, so the fragment only knows which page is on screen when the handler put it there.

That breaks as soon as a person touches the banner. Take four adverts with auto-advance on page 1, so `indicatorIndex` is 1, and a user who swipes forward to page 3. The pager shows page 3, but dot 1 stays lit. When the pending message fires, the handler computes 2 and calls `setCurrentItem(2)`, which drags the user back one page. The message can also fire while the finger is still on the banner, because nothing cancels it when a drag starts. With the fix, selecting page 3 sets `indicatorIndex` to 3 and lights dot 3. The three-second wait starts again from there, and the next advance wraps to page 0.

The second problem is in `initBanner`. It clears and refills the page and dot lists, sets a new `BannerPagerAdapter` and calls `reload(0)`, but it never touches `indicatorIndex`. The fragment keeps its fields when only its view is rebuilt. That is probably what happens when the host pager drops and recreates this page, since `initData` fetches the banner again and `initBanner` runs again. Suppose the old banner had five adverts and had reached index 4, and the new one has two. Today `reload(0)` lights dot 0 while `indicatorIndex` stays 4. The next tick computes 5, wraps it to 0 and re-selects the page already shown, so the first page lingers for a whole extra cycle. Worse, if the fragment pauses and resumes before that tick, `onResume` calls `reload(4)`, and `indicators.get(4)` on a two-element list throws. The comment on `reload` already says the index must be below the number of dots, and `initBanner` is where that promise gets broken.

The natural fix for the first problem is a `ViewPager.OnPageChangeListener` on `banner`, registered in `initView` right after the pager is looked up. `initView` inflates a fresh `bannerView` each time, so a single `setOnPageChangeListener` call per view is enough. I choose `setOnPageChangeListener` over the add-style call because each new pager gets exactly one listener, and the older method exists in every support library version. The listener is a field holding one anonymous instance, declared next to `uiHandler`. It only uses `uiHandler`, `indicatorIndex` and `reload` inside its method bodies, so field initialisation order does not matter.

`onPageSelected(position)` sets `indicatorIndex` to the position. That single assignment is what keeps the handler honest: the handler already steps from `indicatorIndex`, so once the field tracks the visible page, the handler's arithmetic is correct as written. The listener then calls `reload(indicatorIndex)`, which lights the right dot and restarts the three-second wait from the newly chosen page. Without that restart, a swipe just before a tick would be followed almost at once by an automatic move.

`onPageScrollStateChanged` covers the drag. On `SCROLL_STATE_DRAGGING` it removes pending code-2 messages, so no advance can land while a finger is down. On `SCROLL_STATE_IDLE` it calls `reload(indicatorIndex)` to resume the cycle. If the user drags and lets go on the same page, `onPageSelected` never fires, so the idle branch is what starts auto-advance again. `onPageScrolled` stays empty.

Pausing needs care. `onPause` calls `uiHandler.removeCallbacksAndMessages(null)` to stop the loop, but the listener could schedule a new message after that. A smooth scroll started by the last tick could settle after the pause, and the idle callback would then restart the loop in the background. So both the selection callback and the idle branch only call `reload` when `isResumed()` is true. While paused, a selection still updates `indicatorIndex`, and `onResume` already calls `reload(indicatorIndex)`, which brings the dots into line. I update the comments in `onResume` and `onPause` to say this, since they describe how the loop stops and restarts.

For the second problem, `initBanner` sets `indicatorIndex` to 0 after setting the adapter and passes it to `reload`. It also calls `banner.setCurrentItem(0, false)`. A new adapter probably starts on page 0 anyway, but saying so explicitly keeps the pager, the field and the dots on the same page by construction. The call passes `false` so there is no animation. When the pager is already on page 0 it is a no-op and fires no selection. If it does fire, the listener just sets 0 again, and the extra `reload` is harmless because `reload` always clears pending code-2 messages first.

I also considered clamping the index inside `reload` so an out-of-range value falls back to 0. That would hide the crash, but `indicatorIndex` would still disagree with the pager, and it treats the symptom far from the cause. The stale value is only ever produced at the rebuild. Once `initBanner` resets it and the listener only stores positions the pager reports, every index that reaches `reload` is valid.

Another option is to drop `indicatorIndex` and read `banner.getCurrentItem()` in the handler. But `onResume` runs before any banner data arrives and calls `reload(indicatorIndex)` on purpose, relying on the empty dot list to make that a no-op. The field is also what survives a pause. Keeping the field and making it follow the pager changes far less.

The handler itself needs no new logic, only a corrected comment. Its `setCurrentItem` call now also triggers `onPageSelected`, and then the settle triggers the idle branch. Each of those calls `reload` with the same index. Because `reload` removes pending code-2 messages before it schedules one, only one advance is ever queued. The effect is that the three-second wait is counted from when the page comes to rest rather than from when the tick fired, which is a small shift and arguably better. I leave the stray `sendEmptyMessageDelayed(1, 2000)` alone: nothing handles code 1, and `onPause` already sweeps it away.

Edge cases. With no adverts, `indicators` is empty, so `reload` returns early whether the listener or `initBanner` calls it. With one advert, the handler computes 0 each tick and `setCurrentItem(0)` fires no selection. The handler's own `reload` keeps the loop alive as before, and the idle branch never fires because nothing scrolls. The list, footer, refresh and load-more paths do not touch the banner fields, so they are unaffected.

A test should pin down four things. After a programmatic `setCurrentItem` that stands in for a swipe, `indicatorIndex` and the lit dot should match the new page. No code-2 message should be pending between a drag start and the idle state. A second `initBanner` call with fewer adverts, followed by pause and resume, should light dot 0 without throwing. And once paused, a late idle or selection callback should leave no code-2 message queued.

@@ -97,8 +97,9 @@
     private LinearLayout indicatorView = null;
 
     /**
-     * Index of the banner page last reached by auto-advance. It wraps to 0 after the last image
-     * and is kept across a pause, so onResume highlights the same dot again.
+     * Index of the banner page currently shown, whether auto-advance or a swipe by the user put
+     * it there. It wraps to 0 after the last image and goes back to 0 whenever initBanner rebuilds
+     * the pages. It is kept across a pause, so onResume highlights the same dot again.
      */
     private int indicatorIndex = 0;
 
@@ -121,7 +122,8 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName() + " Topic_ID" + wbtopic_id);
         // Restarts banner auto-advance from the current page. Before any banner data arrives the
-        // indicator list is empty, so this does nothing.
+        // indicator list is empty, so this does nothing. A page selected while paused only moved
+        // indicatorIndex, so this call also brings the dots in line with it.
         reload(indicatorIndex);
     }
 
@@ -129,7 +131,7 @@
     public void onPause() {
         super.onPause();
         // Removing every pending message stops the banner's auto-advance loop while the fragment
-        // is not visible.
+        // is not visible. The banner's page listener schedules nothing until the fragment resumes.
         uiHandler.removeCallbacksAndMessages(null);
         MobclickAgent.onPageEnd(this.getClass().getName() + " Topic_ID" + wbtopic_id);
     }
@@ -155,6 +157,9 @@
         bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBannerHeight));
         banner = (ViewPager) bannerView.findViewById(R.id.header_view);
         indicatorView = (LinearLayout) bannerView.findViewById(R.id.indicator);
+        // Keeps the dots and the auto-advance position in step with the page the user swipes to,
+        // and holds auto-advance back while a finger is on the banner.
+        banner.setOnPageChangeListener(bannerPageListener);
 
 
         mListView.setOnItemClickListener(this);
@@ -372,8 +377,13 @@
         }
 
         banner.setAdapter(new BannerPagerAdapter(getActivity(), imageViews));
+        // A rebuilt banner starts again on its first page, and the remembered position is reset
+        // with it. Otherwise the next advance or the next onResume would continue from a page of
+        // the old banner, which may not exist in the new one.
+        banner.setCurrentItem(0, false);
+        indicatorIndex = 0;
         // Highlights the first dot and schedules the first auto-advance three seconds later.
-        reload(0);
+        reload(indicatorIndex);
 
         return bannerView;
     }
@@ -460,12 +470,48 @@
 
     }
 
+    /**
+     * Follows the banner pages the user swipes to. The selected page becomes indicatorIndex, so
+     * the dots match it and the next auto-advance continues from it. While a finger is on the
+     * banner no advance is pending. Once the pager comes to rest, the three second wait starts
+     * again from the page it settled on. Nothing is scheduled while the fragment is paused.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicatorIndex = position;
+            // A paused fragment must not schedule an advance. onResume calls reload with this
+            // index, which also brings the dots up to date.
+            if (isResumed()) {
+                reload(indicatorIndex);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic page change may land while the user is dragging.
+                uiHandler.removeMessages(2);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                // Also restarts auto-advance when a drag ends on the page it started from, where
+                // onPageSelected is not called.
+                reload(indicatorIndex);
+            }
+        }
+    };
+
     private Handler uiHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Code 2 moves the banner to the next page, wrapping to 0 after the last one.
-                // reload then highlights that page's dot and schedules the next code-2 message.
+                // Code 2 moves the banner to the page after indicatorIndex, wrapping to 0 after
+                // the last one. The page listener keeps indicatorIndex on the page shown, even after
+                // a swipe. reload then highlights that page's dot and schedules the next code-2
+                // message.
                 case 2:
                     indicatorIndex++;
                     if (indicatorIndex >= imageViews.size()) {
